Downloads through FileDownloader give no sign of how far they have got. The Observable emits a single null item only once the whole file is on disk, so callers fetching larger files, such as videos or code-push bundles, cannot show a progress bar or tell a slow download from a stalled one. I would like callers to be able to optionally receive the number of bytes written so far and the expected total while a download runs. Existing calls to downloadFile must keep behaving exactly as they do now.

downloadFile runs a blocking GET on the io scheduler and hands the response to writeResponse. That method copies the body into the target file in 2 KB chunks inside a plain read/write loop. The only signals a subscriber gets are the final onNext(null) with onCompleted, or onError. The loop knows exactly how many bytes it has written after every chunk, and downloadFile already reads contentLength from the response body. That information is simply dropped. Callers download videos, splash images and code-push bundles through this class, so at least the video and bundle cases would plausibly want to show progress.

One option is to change the Observable's element type and emit progress values through onNext. That breaks every existing caller. They are all typed against Observable<Void>, and at least one subscribes with a BeeEmptySubscriber<Void>. Changing the stream would also change what "one null item then complete" means for code that probably relies on it. Instead I keep the existing three-argument downloadFile as it is and have it delegate to a new four-argument variant that takes an optional listener. That variant passes null, so the old path runs the same code and sees no callbacks. The listener is a small public nested interface with one method that receives the bytes written so far and the content length. Keeping it nested in FileDownloader avoids a new file and makes clear it belongs to this downloader.

The listener travels into writeResponse as an extra parameter. Inside the loop I keep a running long counter, add len after each fos.write, and call onProgress(written, contentLength) when the listener is not null. writeResponse already receives contentLength for prepareFile, so the total needs no new plumbing. Because prepareFile runs before the stream opens, a space or permission failure still throws before any callback fires.

The callback runs on the io thread that executes the download. downloadFile subscribes on Schedulers.io() and nothing observes on another scheduler, so the listener must be cheap and must move to the main thread itself before touching UI. I document that on the interface. If the listener throws, the exception leaves the loop. The nested finally blocks still close the file and the response body, and the Throwable reaches onError through the existing catch in downloadFile. The file keeps whatever was written so far, the same as with any other mid-stream failure today.

contentLength can be -1 when the server sends no length. I pass it through unchanged and document that -1 means unknown, so a caller can switch to an indeterminate indicator rather than computing a negative percentage. I do not throttle the callbacks. Reads are at most 2 KB, which keeps the number of calls bounded by the body size, and any rate limiting for UI is better decided by the caller. An empty body produces no callback at all, because the loop body never runs. Callers need to treat completion as coming from onCompleted, not from a final progress value.

Here is an example. Take a 5000-byte body with Content-Length 5000, where each read fills the 2048-byte buffer until the last one. Today the loop writes 2048, 2048 and 904 bytes and the subscriber sees only onNext(null) and onCompleted. With a listener, it first receives (2048, 5000), then (4096, 5000), then (5000, 5000), followed by the same onNext(null) and onCompleted. For a chunked response of the same size, the calls are (2048, -1), (4096, -1) and (5000, -1). Reads may return fewer bytes than the buffer holds, so the exact steps can differ. The last value still equals the total written.

Nothing else in the class needs to change. checkConnection does not stream a body, and prepareFile's checks are independent of progress. The comments on writeResponse and on the new overload need to mention the listener so they stay accurate.

A test should cover several things. With a mock server returning a known body, the listener should be called with strictly increasing byte counts whose last value equals the body length, and the second argument should always equal the announced length, or -1 without one. The three-argument call should still emit exactly one null and complete. A listener that throws should end the Observable in onError with the file stream closed.

@@ -35,6 +35,21 @@
      * Built once in the constructor and shared by every request from this instance.
      */
     private OkHttpClient client;
+
+    /**
+     * 下载进度回调
+     * <p>
+     * Called on the io scheduler thread that runs the download, once after every chunk written to
+     * the file, so implementations must be cheap and must switch threads themselves before
+     * touching UI.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten  bytes written to the target file so far
+         * @param contentLength length announced by the server, or -1 when it sent none
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
 
     public FileDownloader() {
@@ -101,6 +116,19 @@
      * @param fileName 文件名
      */
     public Observable<Void> downloadFile(final String url, final String dirPath, final String fileName) {
+        return downloadFile(url, dirPath, fileName, null);
+    }
+
+    /**
+     * 下载文件并回调下载进度
+     *
+     * @param url      文件URL
+     * @param dirPath  文件保存目录
+     * @param fileName 文件名
+     * @param listener 进度回调，可为null
+     */
+    public Observable<Void> downloadFile(final String url, final String dirPath, final String fileName,
+                                         final ProgressListener listener) {
 
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
@@ -117,7 +145,7 @@
                     // -1 when the server sends no length, and then the free-space check in
                     // prepareFile cannot fail because free space is never negative.
                     long contentLength = response.body().contentLength();
-                    FileOutputStream fos = writeResponse(response, contentLength, dirPath, fileName);
+                    FileOutputStream fos = writeResponse(response, contentLength, dirPath, fileName, listener);
 
                     fos.flush();
                     fos.close();
@@ -137,8 +165,10 @@
     /**
      * Streams the body in 2 KB chunks; the nested finally blocks close the file and then the
      * response body on success or failure, with the body closed even if closing the file throws.
-     */
-    private FileOutputStream writeResponse(Response response, long contentLength, String dirPath, String fileName) throws IOException {
+     * After each chunk the running byte count is reported to the listener when it is not null.
+     */
+    private FileOutputStream writeResponse(Response response, long contentLength, String dirPath, String fileName,
+                                           ProgressListener listener) throws IOException {
         FileOutputStream fos = null;
         try {
             File target = prepareFile(contentLength, dirPath, fileName);
@@ -149,8 +179,13 @@
             int len;
             InputStream is = response.body().byteStream();
             // 读取下载流写入文件
+            long written = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(written, contentLength);
+                }
             }
         } finally {
             try {
